When the user switches library tabs by tapping a tab or through scheme navigation while a page is in edit mode, the done action goes to the page being opened instead of the one being left. The page being left should receive it, so it does not stay in edit mode.

`pageChangeListener()` sends `TYPE_ACTION_DONE` with the code of the category at `binding.viewpager.currentItem`, and its comment says this makes that page leave edit mode. The page-selected lambda calls it too, but `ViewPager` updates `currentItem` before it reports a selection. At that moment `currentItem` is already the new page, so the page being left is never addressed. A swipe probably hides the problem, because a drag starts while `currentItem` is still the old page. A tapped tab or a programmatic `setCurrentItem` has no drag phase. Since `offscreenPageLimit` equals the number of categories, the old page also stays alive and can keep its edit state.

Suppose index 0 has the code "subscribed" and is in edit mode, and the user taps the tab at index 1, "recent". Today the lambda runs with `it` equal to 1, `currentItem` is also 1, and the done action carries "recent". With the change it carries "subscribed", and the tracked index then becomes 1. If the user next taps back to index 0, the done action carries "recent".

I could read `currentPageHistory` before it is overwritten, but it outlives the fragment. A new fragment whose pager starts at 0 could then find 2 there and address the wrong page. A local variable that starts from the pager's own `currentItem` matches the pager even when the view is created again. `pageChangeListener` takes the page as a parameter that defaults to `currentItem`, so calls without an argument behave as before.

The page being opened no longer receives a done action on selection. It should not need one, because it gets its own when it is left, but I still have to check that the list pages do not rely on it. `PAGE_CHANGED` still goes out first, and `getOrNull` still covers an index outside the list. A test should enter edit mode on one page, select another without dragging, and check that the done action carries the first page's code.

@@ -77,6 +77,9 @@
         // The offscreen limit equals the number of categories, so every page stays alive instead
         // of being rebuilt when swiped away.
         binding.viewpager.offscreenPageLimit = Categories.instance.library.size
+        // The page on screen before a selection. The pager has already moved currentItem when it
+        // reports a selection, so the page being left has to be remembered here.
+        var shownPage = binding.viewpager.currentItem
         // The first lambda gets scroll states; the second gets the newly selected page index,
         // which is also stored as the history.
         binding.viewpager.pageChangeListener({
@@ -92,7 +95,8 @@
                 else -> Unit
             }
         }, {
-            pageChangeListener()
+            pageChangeListener(shownPage)
+            shownPage = it
             pageSelectListener(it)
             currentPageHistory = it
         })
@@ -125,12 +129,13 @@
     }
 
     /**
-     * TYPE_ACTION_DONE goes out with the current page's code, so that page leaves edit mode before
-     * the button is hidden.
+     * TYPE_ACTION_DONE goes out with the code of the page being left, so that page leaves edit
+     * mode before the button is hidden. The default suits callers that run before the pager moves
+     * to another page; after a selection, currentItem is already the new page.
      */
-    fun pageChangeListener() {
+    fun pageChangeListener(leftPage: Int = binding.viewpager.currentItem) {
         EventReceiver.dispatcherEvent(this, "PAGE_CHANGED")
-        Categories.instance.library.getOrNull(binding.viewpager.currentItem)?.let {
+        Categories.instance.library.getOrNull(leftPage)?.let {
             EventReceiver.dispatcherEvent(this, TYPE_ACTION_DONE, it.code)
         }
 
